Time-based exercises are not served like the other reported values. The model already answers "what was reported, or else what was planned" for sets, repetitions and amount. For hours, minutes and seconds there is no such answer, and the model cannot produce a readable duration. Screens that show or hint a time must each rebuild the completed-and-reported rule and their own formatting. I would like the model to give reported and planned durations, both as parts and as one readable clock string. It should also say whether an exercise is timed. Existing results must not change.

The class already has a clear pattern for reported values. getReportedSet, getReportedRepetitions and getReportedAmount each check completed && reported. When both hold they return the reported field as a string, and otherwise the planned one. The model also holds reportedHours, reportedMinutes and reportedSeconds beside hours, minutes and seconds, but no method follows that pattern for time. A time exercise is the one kind whose main value is a duration, and it is the one kind the model cannot answer for.

The cause is simply that the time fields were never given the same treatment. There are two visible results. First, any screen that wants a reported-or-planned time must repeat the boxed Boolean check itself. Second, nothing turns three separate integers into something a person reads, such as "5:30". Today the list adapter sets the time text from displayTime, which the model only resets to an empty string. The base workout fragment uses getReportedRepetitions and getReportedAmount as input hints, so a time hint would fit there the same way.

I want three groups of additions, and all of them serve the one purpose of making durations first-class. The first group is getReportedHours, getReportedMinutes and getReportedSeconds. They mirror the existing getters exactly, including returning a String built with "" + value. A caller that already handles the other getters can use them the same way.

The second group works with the duration as a whole. getReportedTotalSeconds and getPlannedTotalSeconds fold the three parts into seconds. getReportedTime and getPlannedTime format that total as a clock string. The third group is a small predicate, isTimeExercise, which is true for TYPE_TIME and TYPE_GROUP_TIME. It sits next to isGroupExercise, which already pairs TYPE_GROUP_SET and TYPE_GROUP_TIME in the same way.

I could have put the formatting into displayTime, since that field exists "for UI". But displayTime is a plain field that both the list-exercise constructor and copyForExtra set to "". Callers probably fill it elsewhere and read it as they do today. Writing to it from the model would change what those callers get, and the task asks that existing results stay. A computed getter leaves displayTime alone and gives callers a choice.

I could also have made the new part getters return int. The existing getReportedSet and the others return String, though, and a mixed set of return types beside each other would be awkward. The whole-duration getter is different. A total in seconds is mainly useful for arithmetic, such as comparing planned with reported. So getReportedTotalSeconds and getPlannedTotalSeconds return int, while the formatted forms return String.

The formatting goes through two private static helpers. toTotalSeconds multiplies hours by 3600 and minutes by 60 and adds seconds. formatTime splits the total back into hours, minutes and seconds. With hours it gives "h:mm:ss", and without hours it gives "m:ss". Splitting the total again means the string normalises its input. Seventy-five planned minutes show as "1:15:00" rather than "0:75:00", which a person would find confusing. A negative total is clamped to zero before splitting, so a bad value cannot produce a string such as "-1:-5". I format with String.format and Locale.ROOT so that the digits and separators do not depend on the device locale. That needs an import of java.util.Locale, which sits beside the existing java.util imports.

Some example inputs show the results. Take an exercise with hours 0, minutes 5, seconds 30, and reportedHours 0, reportedMinutes 6, reportedSeconds 5, with completed true and reported false. getReportedMinutes gives "5" and getReportedTime gives "5:30". getReportedTotalSeconds gives 330. Once reported is set to true, the same calls give "6", "6:05" and 365. getPlannedTime stays "5:30" in both cases. Before this change the model offered no call returning any of these values, and every caller built them by hand.

A second example is hours 1, minutes 2, seconds 3. getPlannedTime gives "1:02:03" and getPlannedTotalSeconds gives 3723. An exercise with all three parts at zero, such as a fresh one built from a list entry whose time was never set, gives "0:00" and 0. The reported time getters are safe to call on an instance made by either the list constructor or copyForExtra, because both set completed to true and reported to false. In that state, getReportedTime shows the planned duration.

Null handling is the same as in the existing getters. getReportedHours, getReportedMinutes, getReportedSeconds and getReportedTotalSeconds unbox completed and reported, so both must be non-null. getPlannedTime and getPlannedTotalSeconds never touch those Booleans. Those two can be called on any instance, including one made with the no-argument constructor, where completed and reported are still null. I keep the documentation honest about this by giving getReportedTotalSeconds the same caveat the file already states for getReportedSet.

isTimeExercise only reads type, so it has no null concern. It does not replace isGroupExercise. TYPE_GROUP_TIME is true for both predicates, and that is intended: it is a group whose members are timed. The comment on the type constants currently names only isGroupExercise. I extend it to say that the two time types make isTimeExercise true. I also extend the header comment so that it mentions durations beside the other reported values.

Nothing existing changes behaviour. getReportedSet, getReportedRepetitions and getReportedAmount keep their bodies, so getReportedAmount still returns "100.0" for an amount of 100. The constructors, copyForExtra, hasExtraInfo and the YouTube helpers are untouched. No field is renamed or retyped, so the report model that copies exerciseId and the screens that read displayAmount, displayTime and groupExercises keep getting what they get today. All new members are additions.

A test should pin down the switch between planned and reported values for every new reported getter, with both orderings of the two flags. It should also cover the normalisation cases: seventy-five minutes giving "1:15:00", sixty seconds giving "1:00", and zero giving "0:00". It should cover the hours boundary, where 3599 seconds gives "59:59" and 3600 gives "1:00:00". A negative total should clamp to "0:00". Finally, isTimeExercise should be true for TYPE_TIME and TYPE_GROUP_TIME and false for TYPE_REPETITIONS and TYPE_GROUP_SET.

@@ -3,7 +3,9 @@
  * filled for display. Instances come from a list exercise or from copyForExtra. Both of these
  * reset the display fields and mark the exercise completed but unreported. The getReported methods
  * return the reported values once the exercise is completed and reported, and the planned ones
- * otherwise. The group types keep their members in groupExercises.
+ * otherwise. The same rule applies to hours, minutes and seconds, which can also be read as a
+ * whole duration in seconds or as a clock string such as "5:30" or "1:02:03". The group types
+ * keep their members in groupExercises.
  */
 package com.velsanor.athleteanalyzer.model.api.calendar;
 
@@ -11,6 +13,7 @@
 import com.velsanor.athleteanalyzer.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +24,8 @@
 public class WorkoutExerciseApiModel {
 
     /**
-     * Values for type; the two group types make isGroupExercise true.
+     * Values for type; the two group types make isGroupExercise true, and TYPE_TIME and
+     * TYPE_GROUP_TIME make isTimeExercise true.
      */
     public static final int TYPE_REPETITIONS = 0;
     public static final int TYPE_TIME = 1;
@@ -202,6 +206,27 @@
             return "" + repetitions;
     }
 
+    public String getReportedHours() {
+        if (completed && reported)
+            return "" + reportedHours;
+        else
+            return "" + hours;
+    }
+
+    public String getReportedMinutes() {
+        if (completed && reported)
+            return "" + reportedMinutes;
+        else
+            return "" + minutes;
+    }
+
+    public String getReportedSeconds() {
+        if (completed && reported)
+            return "" + reportedSeconds;
+        else
+            return "" + seconds;
+    }
+
     /**
      * Concatenating a double keeps the decimal point: an amount of 100 becomes "100.0".
      */
@@ -210,10 +235,66 @@
             return "" + reportedAmount;
         else
             return "" + amount;
+    }
+
+    /**
+     * Whole duration in seconds, reported when completed and reported are both true and planned
+     * otherwise. Like getReportedSet, both flags must be non-null.
+     */
+    public int getReportedTotalSeconds() {
+        if (completed && reported)
+            return toTotalSeconds(reportedHours, reportedMinutes, reportedSeconds);
+        else
+            return toTotalSeconds(hours, minutes, seconds);
+    }
+
+    /**
+     * Planned duration in seconds; does not read completed or reported.
+     */
+    public int getPlannedTotalSeconds() {
+        return toTotalSeconds(hours, minutes, seconds);
+    }
+
+    /**
+     * Reported-or-planned duration as "m:ss", or "h:mm:ss" from one hour up. Parts are
+     * normalised, so 75 minutes gives "1:15:00".
+     */
+    public String getReportedTime() {
+        return formatTime(getReportedTotalSeconds());
+    }
+
+    /**
+     * Planned duration in the same format as getReportedTime.
+     */
+    public String getPlannedTime() {
+        return formatTime(getPlannedTotalSeconds());
+    }
+
+    private static int toTotalSeconds(int h, int m, int s) {
+        return h * 3600 + m * 60 + s;
+    }
+
+    private static String formatTime(int totalSeconds) {
+        int clamped = Math.max(0, totalSeconds);
+        int h = clamped / 3600;
+        int m = (clamped % 3600) / 60;
+        int s = clamped % 60;
+
+        if (h > 0)
+            return String.format(Locale.ROOT, "%d:%02d:%02d", h, m, s);
+        else
+            return String.format(Locale.ROOT, "%d:%02d", m, s);
     }
 
     public boolean isGroupExercise() {
         return type == TYPE_GROUP_SET || type == TYPE_GROUP_TIME;
+    }
+
+    /**
+     * True for the types whose values are a duration rather than repetitions.
+     */
+    public boolean isTimeExercise() {
+        return type == TYPE_TIME || type == TYPE_GROUP_TIME;
     }
 
     public boolean hasExtraInfo() {
